The news tab test covers only the happy path: the reader taps a locked article, signs in, and the article opens. Nothing checks what happens when the reader opens sign-in from the no-access alert and then backs out without signing in. In that case the article must stay closed, the all-access product must not be granted, and a further tap must bring the alert back with the same way into sign-in. Without this case, a change that treats any login result as success, or drops the alert after its first use, would go unnoticed.

Right now the single test in this class drives the signed-out tap on the first news article. It checks that no activity was started, grabs the latest dialog, clicks its neutral button and takes the for-result intent from the library's shadow. It then builds LoginActivity from that intent, enters the reader password, waits for the login to finish and hands its result intent to the library with receiveResult and Activity.RESULT_OK. After that it polls until the entitlements report IssueAccess.HAS_ACCESS for the product named "morning". Everything after that point assumes a successful sign-in.

The gap is the other result of that same for-result start. A reader who opens the login screen from the alert and then presses back produces a RESULT_CANCELED with no data. The library's result handling has to cope with that. It must not crash on the missing intent, must not flip access on, and must not leave the tab in a state where the next tap opens the article or does nothing at all. None of this is pinned down today. The existing test would still pass if the library ignored the result code entirely, because it only ever delivers RESULT_OK after real credentials.

I want a second test method, next to the existing one, that walks the cancelled path. It starts the app the same way, with prepareHost, launch and firstArticleOfNewsTab. It taps the first cell, confirms nothing opened, and follows the alert into sign-in. Then the login screen finishes without credentials, and the library receives the login's result code and result intent. After idling the main looper, access to the all-access product must still not be HAS_ACCESS. A second tap must again start no activity, and must show the alert again with a neutral button that still starts LoginActivity for a result.

Pressing the alert's button and collecting the sign-in intent would otherwise be written out twice, so I pull it into a private helper that both tests call. The helper takes the latest dialog, asserts that it is showing, clicks the neutral button and takes the next for-result start. It asserts that the start is not null and that its component is LoginActivity, then returns the IntentForResult. In the existing test this replaces the two lines that fetch and click the dialog and the line that reads getNextStartedActivityForResult. The comment about building LoginActivity from the intent stays where it is.

That helper also sharpens the existing test slightly. Today a missing for-result start would surface as a NullPointerException on signIn.intent, and a wrong target would only show up later as a confusing failure inside LoginActivity. With the helper, both fail at the point where the alert is used, with an assertion. The isShowing check is a fair addition too. The test already relies on the latest dialog being the no-access alert, and a dialog that was created but never shown would be the wrong thing to click.

I considered passing null straight to receiveResult instead of building the login activity, since a real cancel delivers null data. Building LoginActivity from the sign-in intent and calling finish on it is closer to what actually happens. It also lets me read the result code from the login's shadow and assert that it is Activity.RESULT_CANCELED, rather than hard-coding the code on the library's side. If the login screen ever started setting RESULT_OK on its own, this test would say so. Whatever getResultIntent returns, most likely null, is what the library gets, just as the main test forwards it.

The product name "morning" appears in the existing idleUntil, and the new test needs the same name for its negative check. Rather than repeat the literal, I give it a constant with a short doc comment saying that it is the config's all-access product that the news articles require. The existing poll then reads the constant. The value stays "morning", so that check compares exactly as before.

For the negative access check I want assertNotEquals against IssueAccess.HAS_ACCESS, not an equality against some particular "no access" value. I only know HAS_ACCESS from this code, and the point is that access was not granted, whatever the provider reports instead. That needs a new static import of assertNotEquals from org.junit.Assert, placed with the other assert imports in alphabetical order.

Ordering matters for the activity checks. In the existing test, getNextStartedActivity returns null right after the first tap, and after the sign-in it returns the article intent, not the login one. So taking the for-result start through the shadow also keeps it out of what getNextStartedActivity reports later. The new test follows the same order. It tap-checks with getNextStartedActivity before it consumes the sign-in start, and it consumes each sign-in start through the helper. Because of that, the second tap's assertNull really asks whether the article opened and does not pick up a leftover login intent.

Here are two concrete runs. In the existing test, the tap gives null from getNextStartedActivity. The helper returns an IntentForResult whose component class name equals LoginActivity's. After the password and RESULT_OK, accessToProduct(ALL_ACCESS), which is "morning", becomes HAS_ACCESS. The second tap then yields an intent for NewsArticleActivity carrying "5e0a1000-0000-4000-8000-000000000001", exactly as today. In the new test, the tap gives null and the helper again returns the LoginActivity start. The login finishes with result code RESULT_CANCELED, and after idling, accessToProduct("morning") is anything other than HAS_ACCESS. The second tap gives null again, and the helper, called a second time, finds a showing alert whose neutral button once more starts LoginActivity.

There are a few edge cases. The alert after the second tap might be the same dialog object re-shown or a fresh one. The helper only looks at the latest dialog and whether it is showing, so either behaviour passes, and I avoid pinning down something the test has no business pinning. The first alert is probably dismissed by its button click, which is the usual AlertDialog behaviour. That does not matter here, because the second lookup happens after a new tap. If the library crashed on null result data, the receiveResult call would throw and the test would fail there, which is exactly the kind of bug this case exists to catch.

firstArticleOfNewsTab is used from other test classes, and its signature and behaviour do not change. The new helper is private, so those callers compile and behave as before. The remainder of the main test is unchanged from the second tap onward: the article screen, the base URL, the photo fetch, the swipe and the gallery.

The file's header comment and the class javadoc describe only the signed-in walk. I extend both with a sentence saying that a second case backs out of sign-in and checks that the article stays closed and that a further tap raises the alert again. That keeps the descriptions true now that the class holds two tests.

@@ -4,7 +4,9 @@
  * the library screen, and the wait ends once the entitlements give access to the morning product.
  * A second tap opens the article screen with the tapped article's id. The test then checks the
  * page's base URL, fetches a photo through it on a background thread, swipes to the next article,
- * and routes a photo link through the web view client to the gallery fragment.
+ * and routes a photo link through the web view client to the gallery fragment. A second test backs
+ * out of sign-in instead and checks that the article stays closed and that a further tap raises the
+ * alert again, still offering sign-in.
  * firstArticleOfNewsTab is shared with NewsSlotAdTest; textOf and webViewOfPage find views by
  * their text or by the HTML they loaded.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,7 @@
 /**
  * The app started on the stand-in server, its news tab: the articles are for holders of the config's all-access
  * product, so a tap first asks to sign in; signed in, the article opens, a swipe shows the next and a photo the gallery.
+ * Backing out of sign-in leaves the article closed and the alert in place for the next tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LibraryApplication.class)
@@ -72,6 +76,11 @@
      * Only passed to shouldOverrideUrlLoading; nothing is fetched from it.
      */
     private static final String PHOTO_LINK = "https://publisher.example/photos/1";
+    /**
+     * The config's all-access product; the news articles need it, so access to it decides
+     * whether a tap opens the article or raises the alert.
+     */
+    private static final String ALL_ACCESS = "morning";
 
     /**
      * Blocking read of a whole URL body. IOException is wrapped unchecked so the read fits a
@@ -95,11 +104,9 @@
         firstCell.performClick();
         // No activity start is recorded for the tap, so the article did not open.
         assertNull(shadowOf(library).getNextStartedActivity());
-        AlertDialog noAccess = (AlertDialog) ShadowDialog.getLatestDialog();
-        noAccess.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Sign-in is started for a result, so LoginActivity is built from that intent and its
         // result is handed back to the library below.
-        ShadowActivity.IntentForResult signIn = shadowOf(library).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signIn = signInFromAlert(library);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, signIn.intent).setup().get();
         StartedApp.enterCredentials(login, "reader-password");
         StartedApp.idleUntil(login::isFinishing);
@@ -108,7 +115,7 @@
         shadowOf(library).receiveResult(signIn.intent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
         // Tapping before access shows up would raise the same alert again, so the test waits for
         // the entitlements to catch up.
-        StartedApp.idleUntil(() -> MultiEntitlementsProviderHolder.INSTANCE.getMultiEntitlementsProvider().accessToProduct("morning") == IssueAccess.HAS_ACCESS);
+        StartedApp.idleUntil(() -> MultiEntitlementsProviderHolder.INSTANCE.getMultiEntitlementsProvider().accessToProduct(ALL_ACCESS) == IssueAccess.HAS_ACCESS);
 
         firstCell.performClick();
         Intent opened = shadowOf(library).getNextStartedActivity();
@@ -153,6 +160,32 @@
         assertNotNull(article.getSupportFragmentManager().findFragmentByTag("photo_gallery"));
     }
 
+    @Test
+    public void cancelledSignInKeepsTheArticleClosedAndATapOffersSignInAgain() throws Exception {
+        StartedApp.prepareHost();
+        LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class, StartedApp.launch()).setup().get();
+        View firstCell = firstArticleOfNewsTab(library);
+
+        firstCell.performClick();
+        assertNull(shadowOf(library).getNextStartedActivity());
+        ShadowActivity.IntentForResult signIn = signInFromAlert(library);
+        // The reader backs out of the login screen: it finishes without credentials, so its
+        // result is cancelled, and that result is what the library is handed.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, signIn.intent).setup().get();
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(library).receiveResult(signIn.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the provider reports instead, a cancelled sign-in grants no access.
+        assertNotEquals(IssueAccess.HAS_ACCESS, MultiEntitlementsProviderHolder.INSTANCE.getMultiEntitlementsProvider().accessToProduct(ALL_ACCESS));
+
+        // A second tap still does not open the article; the alert is shown again and its
+        // neutral button still leads to sign-in.
+        firstCell.performClick();
+        assertNull(shadowOf(library).getNextStartedActivity());
+        signInFromAlert(library);
+    }
+
     /** Opens the news tab and returns the cell of the feed's first article once the feed is listed. */
     static View firstArticleOfNewsTab(LibraryActivity library) throws InterruptedException {
         ViewPager pager = library.findViewById(R.id.m_viewpager);
@@ -182,6 +215,20 @@
     }
 
     /**
+     * Presses the neutral button of the showing no-access alert and returns the sign-in it
+     * starts for a result, after checking that the started screen is LoginActivity.
+     */
+    private static ShadowActivity.IntentForResult signInFromAlert(LibraryActivity library) {
+        AlertDialog noAccess = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(noAccess.isShowing());
+        noAccess.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(library).getNextStartedActivityForResult();
+        assertNotNull(signIn);
+        assertEquals(LoginActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        return signIn;
+    }
+
+    /**
      * Joins, depth first, the text of every TextView under the view, with a newline after each
      * child's text. A view that is neither a TextView nor a ViewGroup gives an empty string.
      */
